The recommendation tabs in the shop screen keep their labels in one place and the choice of page in another, and the two agree only by position. If someone adds, removes or reorders a label without touching the other place, the tab quietly shows the wrong list, or the boutique list a second time, and nothing complains. Make each tab's label and its page a single definition, so that they cannot disagree and a new tab is one addition. The two present tabs must keep their order, labels and contents.

The screen describes its tabs twice. `initData` puts two strings into the `titles` list, and `getItem` separately maps position 0 to the boutique fragment and position 1 to the drill fragment. Nothing connects the two except that both happen to count from zero in the same order. The header comment even admits it: pages and titles stay in step only while the list holds exactly two entries.

What makes this more than untidy is how it fails. `getCount` comes from `titles.size()`, so the number of tabs follows the strings alone. The `default` arm of the switch then hands back a boutique page for any position it does not know. Suppose a third label goes into the list and the switch is forgotten. The count becomes 3, `getPageTitle(2)` gives the new label, and `getItem(2)` gives `FragmentMyShopRomoteBoutique.newInstance(0)`. The user sees a new tab name over the boutique list, with no exception to point at the mistake.

Reordering is just as quiet. If the two `titles.add` calls swap places, position 0 reads 乐钻推荐 while `getItem(0)` still builds the boutique fragment. Both tabs are then mislabelled, and the compiler has no reason to object.

The cure is to give each page one definition that owns both its label and the way its fragment is made, and to let the adapter read everything from that. I want a small private enum, `RomotePage`, with `BOUTIQUE` and `DRILL` as constants. Each constant passes its title to the constructor and implements an abstract `createFragment`. Declaration order is tab order, and a constant that lacks a title or a factory does not compile, which is the guarantee the present arrangement cannot offer.

I consider two smaller remedies. Making the `default` arm throw would turn the silent wrong page into a crash, but the labels and the switch would still be separate lists to maintain. Keeping a parallel list of fragments beside `titles` is worse: it still pairs by index, and it creates fragment instances up front that `FragmentPagerAdapter` may never use, because it looks for an already attached fragment before it asks `getItem` for a new one. A factory method per page keeps creation where it is today, at the moment the adapter asks.

An enum also suits the data better than a list filled at run time. Both labels are constants in the source and nothing here computes them. Today `initData` has to clear `titles` before filling it, because a second run would otherwise double the tabs. With a fixed set of constants there is nothing to accumulate, so the clearing and its comment have no purpose any more, and a second run still arrives at two tabs.

I avoid lambdas and functional interfaces for the factory. Nothing in these lines tells me which Java language level the module is built with, and constant-specific method bodies work at any level that has enums. They cost a few more lines, but they read plainly and bring in no new import. In fact `ArrayList` and `List` lose their only use here, so those imports go as well.

The adapter takes the array from `RomotePage.values()` once and keeps it in a final field, since each call to `values()` returns a fresh copy. `getCount` becomes the length of that array, `getPageTitle` reads the title at the position, and `getItem` calls `createFragment` on the same element. All three answers come from one object per position, so they cannot diverge. In `initData`, the offscreen page limit takes its number from `pagerAdapter.getCount()`. That is still 2, so the comment above it about keeping the other page alive stays true.

For the positions that exist, the results match. At position 0 the present lines give 精品推荐 and a boutique fragment with argument 0, and the new lines give the same through `BOUTIQUE`. At position 1 both give 乐钻推荐 and a drill fragment with argument 0, now through `DRILL`. I leave the adapter's item ids alone, so a fragment already held by the child fragment manager should still be found under the same position.

One result does differ, for input that should not occur. Today `getItem(2)` returns a boutique page; afterwards it raises an index exception, much as `getPageTitle(2)` already does on a list of two. `ViewPager` asks only for positions below `getCount`, so a user should never meet this, and failing loudly is the better answer to a programming error. The null check in `getCount` goes too, because the new array is final and assigned when the adapter is built.

Dropping the `titles` field deserves a moment, because it is package-private. The generated view binding class takes a `FragmentMyShopRomote` as its target, and it probably needs only the two annotated views, `tabLayout` and `viewPager`, which stay as they are. A search through the package for other readers of `titles` is still worth doing before this goes in. `RomotePagerAdapter` keeps its name and its one-argument constructor, and `pagerAdapter` remains a field.

A test should pin the pairing and not merely the count: for each position, the title and the class of the fragment that `getItem` returns, with 精品推荐 beside the boutique class and 乐钻推荐 beside the drill class, and a count of 2. It is also worth running `initData` twice and checking that there are still two tabs, since that protection used to rest on an explicit call and now follows from the structure. The header comment has to change along with the code, because its warning about exactly two entries stops being true.

@@ -1,10 +1,10 @@
 /*
  * Shows two tabs over a ViewPager, with the boutique list on the first page and the drill list on
- * the second, each made through newInstance with type 0. initData fills titles, attaches the inner
- * adapter, and lets TabLayout build its tabs from the adapter's page titles. It then replaces each
- * tab's view with an inflated layout that carries the same title. The adapter reads the outer
- * titles list for both its count and its labels, so pages and titles stay in step only while that
- * list holds exactly two entries.
+ * the second, each made through newInstance with type 0. RomotePage declares the pages in tab
+ * order and pairs each title with the code that makes its fragment. The inner adapter takes its
+ * count, labels and fragments from there, so a title and its page cannot drift apart. initData
+ * attaches the adapter and lets TabLayout build its tabs from the adapter's page titles. It then
+ * replaces each tab's view with an inflated layout that carries the same title.
  */
 package com.dravino.jiajiahuan.ui.my.myshop.fragment;
 
@@ -24,16 +24,12 @@
 import com.dravino.jiajiahuan.R;
 import com.dravino.jiajiahuan.base.ui.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FragmentMyShopRomote extends BaseFragment {
   @BindView(R.id.tabLayout)
   TabLayout tabLayout;
   @BindView(R.id.viewPager)
   ViewPager viewPager;
 
-  List<String> titles = new ArrayList<>();
   RomotePagerAdapter pagerAdapter;
 
   public static FragmentMyShopRomote newInstance(){
@@ -47,11 +43,6 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
-    // Cleared first so that running initData again does not add the titles twice and double the
-    // tab count.
-    titles.clear();
-    titles.add("精品推荐");
-    titles.add("乐钻推荐");
     pagerAdapter=new RomotePagerAdapter(getChildFragmentManager());
     viewPager.setAdapter(pagerAdapter);
     // Must come before the loop below, because this call creates the tabs that the loop then
@@ -59,7 +50,7 @@
     tabLayout.setupWithViewPager(viewPager);
     // A limit equal to the page count keeps the other page alive while one is shown, so neither
     // list is rebuilt on switching.
-    viewPager.setOffscreenPageLimit(titles.size());
+    viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
     for (int i = 0; i < tabLayout.getTabCount(); i++) {
       TabLayout.Tab tab=tabLayout.getTabAt(i);
@@ -72,7 +63,35 @@
 
   }
 
+  // The pages in tab order. Adding a constant here is all it takes to add a tab.
+  private enum RomotePage {
+    BOUTIQUE("精品推荐") {
+      @Override
+      Fragment createFragment() {
+        return FragmentMyShopRomoteBoutique.newInstance(0);
+      }
+    },
+    DRILL("乐钻推荐") {
+      @Override
+      Fragment createFragment() {
+        return FragmentMyShopRomoteDrill.newInstance(0);
+      }
+    };
+
+    private final String title;
+
+    RomotePage(String title) {
+      this.title = title;
+    }
+
+    // Makes a new fragment on every call; the adapter decides when one is needed.
+    abstract Fragment createFragment();
+  }
+
   class RomotePagerAdapter extends FragmentPagerAdapter {
+
+    // Kept in a field because values() copies the array on every call.
+    private final RomotePage[] pages = RomotePage.values();
 
     public RomotePagerAdapter(FragmentManager fm) {
       super(fm);
@@ -89,23 +108,18 @@
 
     @Override
     public int getCount() {
-      return titles == null ? 0 : titles.size();
+      return pages.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-      switch (position) {
-        case 0: return FragmentMyShopRomoteBoutique.newInstance(0);
-        case 1: return FragmentMyShopRomoteDrill.newInstance(0);
-        // Positions past 1 fall back to the boutique page, although getCount allows only 0 and 1.
-        default:return FragmentMyShopRomoteBoutique.newInstance(0);
-      }
+      return pages[position].createFragment();
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-      return titles.get(position);
+      return pages[position].title;
     }
   }
 
